The web view calls its end-of-page listener far more often than once. While a finger drags upward at the bottom, every move event calls it again. A drag that scrolls into the end is reported by the scroll path and then again by the gesture path. The two paths also disagree on where the end is. The scroll path accepts up to 1 pixel left, or a page shorter than the view. The gesture path wants exactly 0. The listener should be called once per arrival at the end, plus once per later separate upward pull there, using one end test for both paths.

Two paths reach the listener today. onScrollChanged works out the scrollable height left below the visible area. That is the content height times getScale, minus getHeight plus getScrollY, cast to int. When this is at most 1 and the step was downward, or smaller than 5 pixels, it calls reachWebViewEnd. The GestureDetector's onScroll and onFling test the finger's direction and distance from init_y. They then recompute the same quantity by hand and call the listener only when it equals 0. Neither path remembers that it has already reported, and neither knows about the other.

That gives repeats in ordinary use. onScroll runs for every move event of a drag. Once the finger is more than swipe_min_distance above the down point and the page sits exactly at its end, each further move event is another call to reachWebViewEnd. One slow pull at the bottom can produce a long run of calls. A drag that carries the page down into its end is reported by onScrollChanged on the step that arrives. The same drag's later move events are then reported again by onScroll. A fling that ends the gesture can add one more. The class comment admits that the listener may be called several times for one arrival. The paging adapter registers a listener per page position, so a caller reacting to "end reached" has to debounce by itself today.

The second weakness is the mismatch in the end test. The scroll path treats remaining ≤ 1 as the end. The gesture path insists on exactly 0. With a fractional scale, the int cast can leave the bottom resting at 1. Then onScrollChanged reports the arrival, but no later pull at the bottom is ever reported. A page whose content is shorter than the view has a negative remaining height. The scroll path counts that as the end, but the gesture path never does, so pulling on a short page does nothing.

Take content 2000 at scale 1.0, height 800 and scrollY 1199. Today the remaining height is 1. onScrollChanged reports when the page steps down into that spot. An upward drag of 60 pixels afterwards reports nothing, because 1 is not 0. Under the new lines the arrival is reported once. That same drag, being a new gesture, is reported once, on its first move event past the 50-pixel mark, and not on the move events after it. Now take scrollY 1200, so the remaining height is 0, with a user who drags 200 pixels upward at the end in ten move events. Today every move event past the 50-pixel mark calls the listener. Under the new lines only the first of them does.

I want one definition of "at the end" and one place that calls the listener. A private getRemainingScroll returns the int-cast remaining height. The existing comment with the 2000/800/1199 example moves onto it, since it describes that quantity. isAtEnd compares the result against a named tolerance, END_TOLERANCE, equal to the 1 the scroll path already used. onScroll and onFling ask isAtEnd and onScrollChanged compares getRemainingScroll against END_TOLERANCE, so the gesture path adopts the scroll path's rule rather than the other way round. I keep the scroll path's rule because it already handles short pages and truncation, and tightening it to 0 would drop reports that work today.

The single reporting place is reportEnd, with two latches. mArrivalReported covers the current stay at the bottom. mGestureReported covers the current touch gesture. A call from the scroll path is dropped if the stay was already reported. A call from the gesture path is dropped if this gesture was already reported. Whichever call gets through sets both latches, stamps lastReachTime and calls the listener. Setting both is what removes the double report of a drag that scrolls into the end. onScrollChanged reports the arrival and marks the gesture as done, so the move events that follow are quiet. A gesture-path report marks the stay as done, so a small onScrollChanged at the bottom right after it adds nothing.

I considered a pure time throttle, since the lastReachTime field already exists and is never set. But any fixed window is wrong in both directions. A slow drag can outlast it and repeat. Two deliberate pulls in quick succession would be merged. The latches follow real events instead: leaving the bottom and putting a finger down. I still set lastReachTime on each report. It then finally means what its name says, and because it is package-visible something else may read it.

The latches are cleared in three places. onDown clears mGestureReported, so each new touch may report once. That keeps the existing reason for the gesture path alive: a user at the bottom can pull again to ask for more, and each pull is one report. onScrollChanged clears mArrivalReported whenever the remaining height is above the tolerance. Moving away from the bottom makes the next arrival a new one. The same covers content that grows while the view sits at the old bottom: the next scroll change sees room below and re-arms. setTBListener clears both. In the paging adapter a view is handed a new listener and position when it is reused, and a latch left over from the previous page must not swallow the new page's first arrival.

reportEnd returns early when mListener is null and does not touch the latches. Nothing is reported without a listener, so nothing should be marked as reported. setTBListener resets the latches anyway when a listener arrives.

onScrollChanged keeps its existing direction filter. The two branches with identical bodies become one condition: t - oldt > 0 or a step under 5 pixels. The two Log.e calls keep their exact text, and the first now takes the value from getRemainingScroll instead of repeating the expression. onScroll and onFling keep their direction, distance and velocity tests untouched. Only the end test and the call site inside them change. I leave onFling's use of velocityX alone, because that is a separate question from when the end counts as reached.

Callers notice three things. They get fewer calls: one per arrival and one per separate pull, instead of bursts. Pulls made while 1 pixel from the end, or on a page shorter than the view, are now reported where they were silently dropped. A view that gets a new listener can report again even if it already sits at the bottom. The TBListener interface, setTBListener, getCurPosition and the listener argument stay as they are. The code that builds listeners and calls setTBListener with a position compiles and behaves as before, apart from the call counts.

The class comment's last sentence about repeated calls becomes false, so it is replaced with a description of the once-per-arrival, once-per-pull rule. The comment in onScroll that contrasts its exact-zero test with onScrollChanged also goes, because the two now share one test.

A test should drive the view with content 2000, scale 1.0 and height 800. Scrolling from 1100 to 1199 should give one call. Further onScrollChanged calls at 1199 with small steps should give none. Scrolling back to 1000 and down to 1199 again should give one more. A synthetic down at y 500 followed by moves to y 440, 420 and 400 while at the end should add exactly one call. A second such gesture should add exactly one more. A page whose content is shorter than the view should report on an upward pull. Calling setTBListener on a view already at its end should let the next qualifying scroll change report again.

@@ -4,8 +4,9 @@
  * scroll change, and a GestureDetector fed from onTouchEvent checks it again on upward drags and
  * flings, which can fire while the view sits at the bottom and the scroll position no longer
  * changes. The detector's onDown stores the touch start in init_x and init_y, which the later
- * scroll and fling callbacks measure against. The listener may be called several times for one
- * arrival at the end.
+ * scroll and fling callbacks measure against. Both paths use the same end test and share one
+ * report: the listener is called once when the page arrives at its end, and once more for each
+ * later touch gesture that pulls upward while the page stays there.
  */
 package com.velririx.android.typeset.ui;
 
@@ -21,7 +22,25 @@
     private TBListener mListener;
     private int mPosition;
     
+    /**
+     * Time in milliseconds of the last call to the listener, 0 until the first one.
+     */
     long lastReachTime = 0;
+    /**
+     * Remaining scrollable pixels at or below which the page counts as scrolled to its bottom.
+     * The scroll path and the gesture path both use it, so they agree on where the end is.
+     */
+    private static final int END_TOLERANCE = 1;
+    /**
+     * True once the current stay at the bottom has been reported; cleared when the view scrolls
+     * away from the bottom or gets a new listener.
+     */
+    private boolean mArrivalReported = false;
+    /**
+     * True once the current touch gesture has been reported; cleared by onDown and by a new
+     * listener.
+     */
+    private boolean mGestureReported = false;
     /**
      * Minimum upward finger travel in pixels, measured from the down point, before a drag or fling
      * counts.
@@ -68,6 +87,38 @@
 	public void setTBListener(TBListener mListener, int p){
 		this.mListener = mListener;
 		this.mPosition = p;
+		// A reused view must not keep the previous page's report.
+		mArrivalReported = false;
+		mGestureReported = false;
+	}
+	
+	/**
+	 * Scrollable pixels left below the visible area: the content height scaled to pixels minus
+	 * the bottom edge of the visible area. For content 2000 at scale 1.0, height 800 and scrollY
+	 * 1199 it is 1; it is negative when the content is shorter than the view.
+	 */
+	private int getRemainingScroll(){
+		return (int) (getContentHeight() * getScale() - (getHeight() + getScrollY()));
+	}
+	
+	private boolean isAtEnd(){
+		return getRemainingScroll() <= END_TOLERANCE;
+	}
+	
+	/**
+	 * Calls the listener unless this stay at the bottom (scroll path) or this gesture (gesture
+	 * path) was already reported. A report marks both, so a drag that scrolls into the end is not
+	 * reported again by its own later move events.
+	 */
+	private void reportEnd(boolean fromGesture){
+		if (mListener == null)
+			return;
+		if (fromGesture ? mGestureReported : mArrivalReported)
+			return;
+		mArrivalReported = true;
+		mGestureReported = true;
+		lastReachTime = System.currentTimeMillis();
+		mListener.reachWebViewEnd(this);
 	}
 	
 	
@@ -86,22 +137,20 @@
         // webView.getContentHeight()content高度  
         // webView.getHeight()webView控件高度  
         // webView.getScrollY()滚动条当前位置  
-        Log.e("----------" + (int) (getContentHeight() * getScale() - (getHeight() + getScrollY())), t + "*****" + oldt);
-        // Remaining distance is the content height scaled to pixels minus the bottom edge of the
-        // visible area; for content 2000 at scale 1.0, height 800 and scrollY 1199 it is 1, which
-        // counts as the end.
-        if ((int) (getContentHeight() * getScale() - (getHeight() + getScrollY())) <= 1) { //webview的高度加上滚动条的滚动距离   
+        int remaining = getRemainingScroll();
+        Log.e("----------" + remaining, t + "*****" + oldt);
+        if (remaining <= END_TOLERANCE) { //webview的高度加上滚动条的滚动距离
             Log.e("animation----------", t + "*****" + oldt);
-            // Fires when moving down into the end, or when the step is under 5 pixels, so an
-            // upward step of 5 or more that starts at the end does not fire.
-            if (t - oldt > 0) {
-            	if (mListener != null)
-            		mListener.reachWebViewEnd(this);
-            }else if (Math.abs(t - oldt) < 5) {
-            	if (mListener != null)
-            		mListener.reachWebViewEnd(this);
+            // Reports when moving down into the end, or when the step is under 5 pixels, so an
+            // upward step of 5 or more that starts at the end does not report. reportEnd drops
+            // repeats while the page stays at the end.
+            if (t - oldt > 0 || Math.abs(t - oldt) < 5) {
+            	reportEnd(false);
             }
-        }  
+        } else {
+            // Away from the bottom again, so the next arrival is a new one.
+            mArrivalReported = false;
+        }
     } 
     
     
@@ -117,6 +166,8 @@
 	    	// Start point for the direction and distance tests in onScroll and onFling.
 	    	init_x = e.getX();
 	    	init_y = e.getY();
+	    	// A new touch may report the end once more.
+	    	mGestureReported = false;
 	    	return false;
 		}
 
@@ -127,13 +178,9 @@
 			// more than swipe_min_distance, toward later content.
 			if (Math.abs(init_y - e2.getY()) > Math.abs(init_x - e2.getX())){
 				if ( (init_y  - e2.getY()) > swipe_min_distance){
-					if( mListener != null){
-						int contentHeight = (int) (getContentHeight()* getScale());
-						// Unlike onScrollChanged, this requires the bottom to be reached exactly,
-						// with zero pixels left.
-						if ((contentHeight - (getHeight() + getScrollY())) == 0){
-							mListener.reachWebViewEnd(CustomerWebView.this);
-						}
+					// Same end test as onScrollChanged; reportEnd lets one drag report at most once.
+					if (isAtEnd()){
+						reportEnd(true);
 					}
 				}
 				
@@ -150,11 +197,8 @@
 			if (Math.abs(init_y - e2.getY()) > Math.abs(init_x - e2.getX())){
 				if (Math.abs(velocityX) > swipe_threshold_velocity 
 						&& (init_y  - e2.getY()) > swipe_min_distance){
-					if( mListener != null){
-						int contentHeight = (int) (getContentHeight()* getScale());
-						if ((contentHeight - (getHeight() + getScrollY())) == 0){
-							mListener.reachWebViewEnd(CustomerWebView.this);
-						}
+					if (isAtEnd()){
+						reportEnd(true);
 					}
 				}
 
